The completion detail page splits the people of a task into finished and unfinished tabs, but neither tab says how many people it holds, and the full list that was handed to the page can never be seen in one place. To judge progress you have to scroll and count both tabs. Please show the number of people in each tab's label, and add a last tab, 全部, with everyone in the order received. The page should still open on the same tab as today. The side margins of the tabs may shrink so that three labels fit.

The page receives a list of users, divides it by status "1", and puts each group in its own CompleteFragment. The labels are the bare words 已完成 and 未完成. Nothing on the tab strip tells how large either group is, although both lists are complete by the time initTabLayout runs and their sizes are there for the asking.

The second gap is the undivided list. mUserList keeps what the intent delivers, but initTabLayout only passes mCompleteList and mNoCompleteList on to fragments. Someone who wants to look for a person without knowing which group they are in has to search twice, and the order in which the caller sent the people is lost to the reader as soon as the list is divided.

So I want three tabs: the two existing ones in their existing places, then 全部 fed from mUserList, each label carrying its count in parentheses. The last tab's count doubles as the total, so 已完成(3) next to 全部(5) reads as three out of five. I considered putting a fraction in the page title instead, but that gives the number without the full list, and it moves the information away from the tabs it describes.

The present setup code does not stretch well to a third tab. It declares completeFragment and noCompleteFragment, bundle1 and bundle2, fills them in pairs, and then fills titles separately. A third copy would leave three parallel sequences to keep in step, and a count computed apart from its list could end up on the wrong label. I prefer a small addTab helper that takes a title and a list, builds the fragment with its arguments, and derives the label from the very same list. A count then cannot disagree with the list handed to the fragment beside it.

The argument key stays "key_list" and the fragment class stays the same. CompleteFragment already serves both finished and unfinished people with no argument telling it which group it has, so a mixed list is probably fine for it. I should still check on a device that its rows make sense when both kinds stand together.

The Serializable cast needs a thought for the new list. The two groups are ArrayLists made in this class. mUserList is either its initial empty ArrayList or the object read from the intent as a serializable extra, so the cast holds there as well. The existing comment only explains the two groups, so its replacement has to cover the third case.

titles has to be reachable from the helper, so it becomes a field beside fragments. Both are reset at the start of initTabLayout, as fragments is now, and both grow by exactly one entry per addTab call. Setting the label text on the tabs then becomes a loop over titles rather than one statement per index. This relies on ViewPagerAdapter taking its page count from the fragment list it is given, which is probably so given its constructor and setFragments, but is worth confirming because getTabAt would otherwise return null for the third index.

A less obvious effect concerns the pager. By default ViewPager keeps one page on each side of the current one. With two pages that means both views always survive. With three, standing on 全部 would drop the view of 已完成, and returning would have it built again, possibly at a different scroll position. Setting the offscreen page limit to fragments.size() - 1, which is 2 here, keeps every page alive as today. The cost is one more list view held in memory, which I accept for a page of this kind.

Which tab opens first must not change. Today there is a branch for "not_attend" that selects index 1, followed by a branch that goes to index 0 when Type is "1" and to index 1 for everything else. The first branch has no say in the result, since the second always runs and sends "not_attend" to index 1 too. With three tabs I do not want bare positions scattered about, so I name the two that matter, TAB_COMPLETE and TAB_NO_COMPLETE, and pick one of them in a single expression. The new tab goes last precisely so that these two positions keep their meaning. TaskActivity opens this page in two places with its own bundles, and neither needs to pass anything new.

Width is the remaining constraint. setIndicator is called with 15 dip on each side, and the tabs share the strip equally. If the strip is 320 dip wide, two tabs have 130 dip each for their label. Three tabs with the same margins would have about 77 dip, which is tight for three characters plus a two or three digit count, and the label could wrap. With 10 dip per side the share is about 87 dip. I therefore lower the margin at the call and give it a name, while setIndicator keeps its signature. The example in its conversion comment should follow the value in use: 10 dip at density 2.0 gives 20 px.

Take five people with the statuses "1", "1", "0", "1" and null, and the tag "not_attend". At present the strip shows 已完成 and 未完成, the fragments hold three and two people, and index 1 is open. Afterwards it shows 已完成(3), 未完成(2) and 全部(5), the first two fragments hold the same people, the third holds all five in the order sent, and index 1 is still open.

Now take an intent without extras. mUserList stays empty and Type is null. Today both tabs are empty and the second one opens. Afterwards the labels are 已完成(0), 未完成(0) and 全部(0), and the second one still opens. I keep the zero on purpose, because 未完成(0) is exactly the answer someone hopes for when a task is done.

The counts are taken once, when the tabs are built. If CompleteFragment changes its list while the page is open, the labels would not follow. It takes its users as arguments, so it is probably a plain display, but that should be confirmed. A live count would need a channel back from the fragment, which seems too much for a page that shows a snapshot from the intent.

A test should pin down the three labels and their order for a mixed list, that the list under "key_list" in the third fragment equals the one sent, order included, and that tag "1" opens index 0 while "not_attend", an unknown tag and a missing tag all open index 1. A list in which everyone is finished is a useful extra case, because it shows a zero next to a total equal to the finished count. On a device I would also go from the first tab to the last and back, to see that the first list keeps its scroll position.

@@ -1,9 +1,10 @@
 /*
  * Splits the user list passed in the intent into completed users, those with status "1", and all
- * others, and shows each group in its own CompleteFragment on a two-tab pager. The "tag" extra
- * then decides which tab opens first, and after layout setIndicator restyles the tabs to equal
- * widths with side margins. initData must run before initTabLayout, because the fragments receive
- * the two lists built there.
+ * others, and shows each group in its own CompleteFragment on a three-tab pager; the last tab shows
+ * the whole list in the order received. Every tab label carries the number of users behind it.
+ * The "tag" extra then decides which of the first two tabs opens first, and after layout
+ * setIndicator restyles the tabs to equal widths with side margins. initData must run before
+ * initTabLayout, because the fragments and the labels are made from the lists prepared there.
  */
 package com.dormevik.happyselling.ui;
 
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class CompleteActivity extends BaseActivity {
+    /**
+     * Positions of the tabs that the "tag" extra can open. They must match the order of the addTab
+     * calls in initTabLayout; the tab with all users comes after them.
+     */
+    private static final int TAB_COMPLETE = 0;
+    private static final int TAB_NO_COMPLETE = 1;
+    /**
+     * Margin on each side of a tab, small enough to leave room for three labels with counts.
+     */
+    private static final int TAB_MARGIN_DIP = 10;
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.viewpager)
@@ -41,8 +53,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter mAdapter;//viewPage 的适配器
     /**
-     * Starts empty, so when the intent carries no extras both groups stay empty and both tabs
-     * receive empty lists.
+     * Tab labels, filled by addTab together with fragments so that both share the same index.
+     */
+    private List<String> titles = new ArrayList<>();
+    /**
+     * The users as the intent carries them, shown whole in the last tab. Starts empty, so when the
+     * intent carries no extras both groups stay empty and every tab receives an empty list.
      */
     private List<Users> mUserList =new ArrayList<>();
     private List<Users> mCompleteList=new ArrayList<>();
@@ -88,51 +104,52 @@
     }
 
     private void initTabLayout() {
-        //创建两个viewpager对应的fragment
-        CompleteFragment completeFragment=new CompleteFragment();
-        CompleteFragment noCompleteFragment=new CompleteFragment();
-        Bundle bundle1=new Bundle();
-        Bundle bundle2=new Bundle();
-        // Each fragment receives its group under "key_list"; the Serializable cast works because
-        // both lists are ArrayLists created in this class.
-        bundle1.putSerializable("key_list", (Serializable) mCompleteList);
-        bundle2.putSerializable("key_list",(Serializable)mNoCompleteList);
-        completeFragment.setArguments(bundle1);
-        noCompleteFragment.setArguments(bundle2);
+        //创建viewpager对应的fragment和标题，顺序与TAB_COMPLETE、TAB_NO_COMPLETE一致
         fragments = new ArrayList<Fragment>();
-        fragments.add(completeFragment);
-        fragments.add(noCompleteFragment);
-        List<String> titles = new ArrayList<String>();
-        titles.add("已完成");
-        titles.add("未完成");
+        titles = new ArrayList<String>();
+        addTab("已完成", mCompleteList);
+        addTab("未完成", mNoCompleteList);
+        addTab("全部", mUserList);
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mAdapter.setFragments(fragments);
+        // The default limit of one page would drop the first page's view while the last tab is
+        // open; this keeps all pages alive, so each list keeps its scroll position.
+        viewpager.setOffscreenPageLimit(fragments.size() - 1);
         viewpager.setAdapter(mAdapter);
         tab_layout.setupWithViewPager(viewpager);
-        tab_layout.getTabAt(0).setText(titles.get(0));
-        tab_layout.getTabAt(1).setText(titles.get(1));
+        for (int i = 0; i < titles.size(); i++) {
+            tab_layout.getTabAt(i).setText(titles.get(i));
+        }
         // Deferred with post so that setIndicator runs in a later pass of the UI thread, after the
         // tab strip built by setupWithViewPager is in place.
         tab_layout.post(new Runnable() {
             @Override
             public void run() {
-                setIndicator(tab_layout, 15, 15);
+                setIndicator(tab_layout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
             }
         });
-        if("not_attend".equals(Type)){
-            tab_layout.getTabAt(1).select();
-        }
-        // This branch sets the final tab: tag "1" opens the completed tab, and any other tag,
-        // including "not_attend" or null, opens the not-completed tab.
-        if("1".equals(Type)){
-            viewpager.setCurrentItem(0);
-            tab_layout.getTabAt(0).select();
+        // Tag "1" opens the completed tab, and any other tag, including "not_attend" or null,
+        // opens the not-completed tab. The tab with all users is never opened by a tag.
+        int firstTab = "1".equals(Type) ? TAB_COMPLETE : TAB_NO_COMPLETE;
+        viewpager.setCurrentItem(firstTab);
+        tab_layout.getTabAt(firstTab).select();
+    }
 
-        }else{
-            viewpager.setCurrentItem(1);
-            tab_layout.getTabAt(1).select();
-        }
+    /**
+     * Appends one tab: a CompleteFragment that receives the users under "key_list", and a label
+     * made of the title and the number of those users, for example 已完成(3).
+     */
+    private void addTab(String title, List<Users> users) {
+        CompleteFragment fragment = new CompleteFragment();
+        Bundle bundle = new Bundle();
+        // The Serializable cast works because each list is either an ArrayList created in this
+        // class or the list read from the intent as a Serializable extra.
+        bundle.putSerializable("key_list", (Serializable) users);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title + "(" + users.size() + ")");
     }
+
     // sets left/right margins of the tabs via reflection on the TabLayout's tab strip
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
@@ -151,8 +168,8 @@
             e.printStackTrace();
         }
 
-        // Dip values are converted with the system display density; for example, 15 dip at density
-        // 2.0 gives 30 px on each side.
+        // Dip values are converted with the system display density; for example, 10 dip at density
+        // 2.0 gives 20 px on each side.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
